Tapping the "copy" row on an activity's menu screen starts a copy at once, with no question asked. A stray tap creates a duplicate activity. Tapping several times before the first answer arrives starts several copies of the same activity. Each success then shows its own "复制成功" toast and sets the update flag again.

The copy should happen only after the user confirms it, in a dialog that names the activity. While a copy is still running, further taps should not start another one; a short notice should appear instead. Nothing else on the screen should change.

Today the copy row's click listener builds a new AsyncActionCopy with the handler, the COPY code and the activity id, and calls execute() straight away. Nothing stands between the tap and the network request. Nothing records that a request is already out. The comment above that line even says so: each tap starts a new copy task. Every other row on this screen only opens another screen or a share sheet, so a mistaken tap there costs nothing. Copy is the one action that changes data on the server. A successful result is written into the saved "updateAction" flag, which probably makes the list screens reload and show the new copy.

There are two gaps. First, there is no confirmation for an action that cannot be undone from here. Second, there is no guard against repeated taps. A user who taps, sees no immediate feedback, and taps again gets two copies. The handler would then receive two COPY messages and toast "复制成功" twice.

For the confirmation I want a plain platform dialog. Its title says what is about to happen. Its message names the activity by bean.getAct_title(), so the user can see which activity is being copied. It has a cancel button that does nothing and a confirm button that starts the copy. I use android.app.AlertDialog because it needs nothing beyond the platform. The file already relies on the platform's Handler, Looper and Message. The screen does use a bottom-sheet library for sharing, but that sheet is driven by a fixed share layout, and a yes/no question does not need a custom layout. So the only new import is android.app.AlertDialog.

For the duplicate guard I add one boolean field that is true while a copy task is in flight. Both places that touch it run on the main thread. The click listener and the dialog button callback run on the UI thread. The handler is built on Looper.getMainLooper(), as its own comment states, so handleMessage also runs there. A plain field is therefore enough; no volatile or locking is needed. The flag is set just before execute() and cleared at the top of the COPY branch in handleMessage, before the JSON is parsed. It is cleared whether the result is a success, a server error with "errmsg", or a null parse that shows the generic network error. Any answer at all means the task is finished and the user may try again.

I split the work into two small private methods. One, confirmCopy, checks the flag. If a copy is running, it shows a toast saying the copy is in progress and returns without opening a dialog. Otherwise it shows the dialog. The other, copy, checks the flag again, sets it, and starts AsyncActionCopy exactly as the listener did before: this, handler, COPY and bean.getAct_id().

The second check inside copy is not redundant. A user can open the dialog, leave it up, and the flag can change before they press confirm. That could happen if two dialogs were stacked by very fast double taps before the first one became visible. The check in copy makes sure only one confirm press actually starts a task.

I considered doing the guard alone and no confirmation, or only disabling the row view while copying. Disabling the view would stop double taps, but it gives no feedback on why the row no longer responds, and it does nothing against a single accidental tap. Adding only the confirmation would catch the stray tap, but not the impatient second tap during a slow request. The two together answer both parts of the problem with very little code. The toast is the same toast(...) call the handler already uses, so the feedback looks like the rest of the screen.

Some comments need mending. The header comment of the file says the screen "starts a copy task"; it should now say this happens once confirmed and only while no other copy is running. The comment above the copy listener says each tap starts a new copy task, which becomes false, so it is reworded to say the tap asks for confirmation first. The handler's own comments stay accurate. It still expects a message with the COPY code and a JSON string in obj, and still writes "updateAction" only on success. I add one line of comment where the flag is cleared.

Consider an example. Take a bean whose act_title is "周末读书会" and whose act_id is "1024". Today one tap on llCopy immediately runs AsyncActionCopy with "1024". Three quick taps run it three times, and up to three "复制成功" toasts follow.

With the new lines, one tap shows a dialog titled "复制活动" with the message "确定复制“周末读书会”吗？". Pressing "取消" closes it and nothing is sent. Pressing "复制" sets the flag and runs AsyncActionCopy once with "1024". A second tap before the answer arrives shows "正在复制，请稍候" and starts nothing. After the handler receives, say, {"res":true}, the flag is cleared, "updateAction" is set to true and "复制成功" is shown, exactly as before. A later tap offers the dialog again.

There are a few edge cases. If AsyncActionCopy ever finishes without sending a message to the handler, the flag would stay set and further copies would be refused until the screen is reopened. The handler's contract in the file says a COPY message is expected, and the task probably sends one on every path, including network failure, since the handler already handles a null parse as a network error. That is worth checking in the task itself.

A null act_title would show the word "null" in the dialog message. The title row already displays the same value without a check, though, so I do not treat this differently here. On rotation the activity is recreated. The dialog goes away and the flag starts false again, while an old task may still deliver its message to the old handler. That matches how the screen behaves today, where the handler is tied to the old instance anyway.

Callers are unaffected. ActionAllFragment and ActionOnFragment start this screen through intent.setClass with the "bean" extra, and nothing about the extras or the public surface changes.

A test should pin down several things. A single click on the copy row opens a dialog and does not start a task. Cancel starts nothing. Confirm starts exactly one task with the bean's id. A second click while a task is outstanding starts nothing and shows the in-progress toast. After a COPY message with a true "res", with a false "res", or with unparsable text, the flag is clear, so the next confirm starts a new task. The existing outcomes must remain: the success toast, the "updateAction" write only on success, and the errmsg or net_error toast otherwise.

@@ -1,12 +1,14 @@
 /*
  * Menu screen for one activity received as the "bean" extra. Each row opens another screen with
  * the activity's id (and sometimes its title), opens a share sheet, or starts a copy task.
+ * Copying asks for confirmation first and is refused while an earlier copy has not answered yet.
  * AsyncActionCopy is given the handler and the COPY code. The handler expects a message with that
  * code and a JSON string in obj. It shows the outcome and, on success, sets the saved
  * "updateAction" flag.
  */
 package com.fenrolio.zhundao.ui.action.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,12 @@
     private ActionBean bean;
 
     /**
+     * True from the moment a copy task is started until its COPY message arrives, so a second
+     * tap cannot start a duplicate copy of the same activity.
+     */
+    private boolean copying;
+
+    /**
      * Bound to the main looper, so the toasts below run on the UI thread whichever thread sends
      * the message.
      */
@@ -53,6 +61,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COPY) {
+                // The running copy has answered, whatever the outcome, so another one may start.
+                copying = false;
                 // obj must be JSON text with "res" and, on failure, "errmsg"; a null parse result
                 // shows the generic network error.
                 JSONObject json = JSON.parseObject((String) msg.obj);
@@ -102,8 +112,36 @@
         findViewById(R.id.llRegistration).setOnClickListener(v -> open(RegistrationStatisticActivity.class));
         findViewById(R.id.llBrowse).setOnClickListener(v -> open(BrowseStatisticActivity.class));
         findViewById(R.id.llIncome).setOnClickListener(v -> open(IncomeStatisticActivity.class));
-        // Each tap starts a new copy task with the handler and the COPY code.
-        findViewById(R.id.llCopy).setOnClickListener(v -> new AsyncActionCopy(this, handler, COPY, bean.getAct_id()).execute());
+        // A tap asks for confirmation first; the copy task itself starts only from the dialog.
+        findViewById(R.id.llCopy).setOnClickListener(v -> confirmCopy());
+    }
+
+    /**
+     * Asks before copying, since a copy creates another activity and cannot be undone from this
+     * screen. While a copy is still running, only a notice is shown.
+     */
+    private void confirmCopy() {
+        if (copying) {
+            toast("正在复制，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制活动")
+                .setMessage("确定复制“" + bean.getAct_title() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", (dialog, which) -> copy())
+                .show();
+    }
+
+    /**
+     * Starts one copy task with the handler and the COPY code, unless one is already running.
+     */
+    private void copy() {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        new AsyncActionCopy(this, handler, COPY, bean.getAct_id()).execute();
     }
 
     /**
